Opening the context menu for a stored location with an incomplete Intent goes unnoticed today. If the id, row or column is absent or has the wrong type, the menu silently takes a maximum value and later acts on a location that was never meant. A name of the wrong type either fails with a bare cast error or is lost. Such an Intent should be refused at once with an IllegalArgumentException that names every faulty extra and what is wrong with it, leaving the previously held location untouched. A missing name must stay acceptable, and valid Intents must behave as before.

handleIntent is where this strategy learns which location it stands for, and at present it cannot fail for the three values that matter most. getLongExtra and getIntExtra receive Long.MAX_VALUE and Integer.MAX_VALUE as fallbacks, so an absent ID_OF_LOCATION, ROW_OF_LOCATION or COLUMN_OF_LOCATION turns into a number that looks like any other. The same happens when an extra is present with another type, because Android's typed getters log a warning and return the fallback.

The damage shows up later and elsewhere. According to the class comment, most actions forward the three values to a single PoiActions call, and buildMenuItems does just that with row, column and locationId. By then nothing says that the row was never supplied. What PoiActions does with such a row is something I would have to check, but it probably looks for a location that does not exist. The place that still knows the cause is handleIntent, so the complaint belongs there.

Take an Intent with ID_OF_LOCATION 42L, COLUMN_OF_LOCATION 3 and no row. Under the present lines locationId becomes 42, row becomes 2147483647, column becomes 3, and the method returns normally. Under the new lines it throws an IllegalArgumentException reading "Invalid favorite location intent: [ROW_OF_LOCATION is missing]". If the row is there but was put as the long 7L, the present result is again 2147483647, while the new message says "ROW_OF_LOCATION is java.lang.Long, expected java.lang.Integer". With the row given as the int 7, both versions end with 42, 7 and 3.

The name needs different treatment. The existing comment says that a missing FAVORITE_NAME leaves favoriteName null, so a location without a name is an accepted state and I keep it. A name of the wrong type is another matter: a plain String there passes getSerializableExtra and then breaks on the cast to StringValue, after the other three fields have already been overwritten. A value that is not Serializable at all is dropped to null instead. Both now become the same kind of failure as a bad id, with the key and both types in the text.

The simplest alternative is to keep the getters and compare the results with the maximum values afterwards. I reject that because it cannot tell a missing extra from one that really holds the maximum, nor a missing extra from a mistyped one. A check with hasExtra alone would let the mistyped case through. Reading the raw value from the extras Bundle and testing its class covers both, and one small helper can serve all four keys. Its type test is no stricter than the present getters, which also accept only a boxed Long or Integer.

I collect the problems before throwing, since an Intent built wrongly often lacks more than one value and a message that stops at the first makes the caller fix them one by one. The fields are assigned only after the check passes, so a refused Intent leaves whatever location the object held. Two null cases matter: an Intent without any extras yields a null Bundle, which must report three missing values and not fail with a NullPointerException, and a name stored explicitly as null must count as absent.

The visible change for callers is the exception. ContextMenuFactory creates the object through its no-argument constructor and DialogLauncher only tests its type, so neither of those is affected. Whoever calls handleIntent still has to be checked, in case some path deliberately omits the row or column and depends on the maximum values. I think failing early is right even so, because such a path would carry a location that it cannot identify. The class comment also has to change, since it should state the refusal and that the defaults last until an Intent is accepted.

A test should pin down the full valid Intent, the valid Intent without a name, and each required extra missing in turn with its key in the message. It should also cover an Intent with no extras naming all three keys, a long where an int is expected, and a String as the name. One more case should load a good location first, then pass a bad Intent and confirm that all four fields keep their earlier values. An id of Long.MAX_VALUE that is really present should be accepted.

@@ -2,8 +2,10 @@
  * Context-menu strategy for one stored location, identified by id, row and column read from an
  * Intent and written back to a Bundle. Most actions forward those three values, plus any listener
  * and flags they get, to a single PoiActions call. Two methods only ask FavoriteActions whether
- * home or work exists, and the location is always reported as visible and enabled. Until
- * handleIntent runs, the fields keep Java defaults of zero and null.
+ * home or work exists, and the location is always reported as visible and enabled. An Intent
+ * without a usable id, row or column, or with a name of the wrong type, is refused with an
+ * IllegalArgumentException and leaves the fields as they were. Until handleIntent accepts an
+ * Intent, the fields keep Java defaults of zero and null.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import pl.galnovex.common.jni.StringValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteLocationScreen extends ContextMenuStrategy2 {
 
@@ -21,14 +26,23 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Missing extras fall back to each type's max value, so the location then carries
-        // Long.MAX_VALUE and Integer.MAX_VALUE rather than zero.
-        locationId = intent.getLongExtra("ID_OF_LOCATION", Long.MAX_VALUE);
-        row = intent.getIntExtra("ROW_OF_LOCATION", Integer.MAX_VALUE);
-        column = intent.getIntExtra("COLUMN_OF_LOCATION", Integer.MAX_VALUE);
-        // The name is cast back from its serialized form, and a missing extra leaves favoriteName
-        // null.
-        favoriteName = (StringValue) intent.getSerializableExtra("FAVORITE_NAME");
+        Bundle extras = intent.getExtras();
+        List<String> problems = new ArrayList<>();
+        Long newId = readExtra(extras, "ID_OF_LOCATION", Long.class, true, problems);
+        Integer newRow = readExtra(extras, "ROW_OF_LOCATION", Integer.class, true, problems);
+        Integer newColumn = readExtra(extras, "COLUMN_OF_LOCATION", Integer.class, true, problems);
+        // The name is optional, and a missing extra leaves favoriteName null.
+        StringValue newName = readExtra(extras, "FAVORITE_NAME", StringValue.class, false, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid favorite location intent: " + problems);
+        }
+
+        // Assigned only after all extras are checked, so a refused Intent changes nothing.
+        locationId = newId;
+        row = newRow;
+        column = newColumn;
+        favoriteName = newName;
     }
 
     @Override
@@ -135,4 +149,20 @@
     public void buildMenuItems(RoutePointListener routePointListener, boolean b, boolean b2, int i) {
         PoiActions.startPoiWithArea(routePointListener, b, b2, row, column, locationId, i);
     }
+
+    // Returns the extra, or null after noting in problems why it cannot be used. An optional extra
+    // that is absent or null is not a problem.
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type, boolean required,
+            List<String> problems) {
+        Object value = extras == null ? null : extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            problems.add(key + " is " + value.getClass().getName() + ", expected " + type.getName());
+        } else if (required) {
+            problems.add(key + " is missing");
+        }
+        return null;
+    }
 }
